The password-recovery tests only confirm that each message shows up under the expected field. They never check that the other fields are clear. A screen that leaves a stale error in place would still pass: "请再次输入您的新密码" could linger under the confirm box while "该手机号未注册" appears under the phone number, or "验证码错误" could stay up after the passwords fail to match. Nothing checks that a rejected submit stays on the screen rather than opening another one. The tests should pin that exactly one field message is visible after each rejection, and none after a successful reset.

The validation test drives the recovery screen through a chain of failures. It tries an empty phone, a short phone, then an empty code, new password and confirmation. After that come an unregistered number, a wrong code and two passwords that differ. After each step it calls awaitHint on one of tv_phone_num_hint, tv_identity_code_hint, tv_find_pwd_hint or tv_find_confirm_pwd_hint with the expected text. Only once does it check that an earlier message went away, when it asserts that tv_phone_num_hint is View.GONE after "验证码错误" appears. It checks isFinishing only at the very end.

That leaves a real gap. The steps follow one another on the same activity, so each one leaves a message behind for the next. Say the screen forgets to hide the confirm hint when the server answers "该手机号未注册". The user then sees two errors, one of them stale, and the test still passes because it only looks at the phone hint. The same holds for "验证码错误" surviving the final mismatch check, and for the short-phone message sitting beside "请输入验证码". The test name promises that messages land under their own field, and today that is only half checked.

I want one helper that states the full expected state: every hint except the named one is GONE. I also want the activity to have started nothing. I take the hint ids from the four the test already uses, keep them as a local array inside the helper, and loop over them. For the "nothing started" part I use shadowOf(a).getNextStartedActivity(), which is already used here, and assertNull. That needs a new static import next to assertFalse. I call the helper right after each awaitHint, so it sees the state once the awaited message is up.

I could add a separate GONE assertion per step, the way the single existing one is written. With four fields and eight steps that is a wall of near-identical lines, and it is easy to miss one combination. A helper that names the one visible hint makes each step read as a single claim. The existing phone-hint GONE check becomes a call to the helper with tv_identity_code_hint, which still asserts that the phone hint is GONE and adds the password and confirm hints on top. So no check is loosened.

Take the unregistered number "13700137000" with code "000000". It comes right after the step that expected "请再次输入您的新密码" under the confirm field. Today the test waits for "该手机号未注册" under the phone field and moves on, whatever the confirm hint shows. With the helper, a confirm hint still visible fails the test at that step. Likewise, after "两次输入的密码不一致" the helper requires tv_identity_code_hint to be GONE. That field showed "验证码错误" one step earlier.

The helper consumes the next started intent. In the validation test nothing should ever be started, so the null check is the intended assertion and it catches a rejected submit that still navigates somewhere. In the success test I call the helper only after the test has read the HintActivity intent and checked its title. There I pass View.NO_ID, which matches none of the hint ids, so every hint must be GONE and no second activity may follow the hint screen. A successful reset then also proves it left no leftover message on the form.

The helper depends on the screen hiding hints with GONE rather than INVISIBLE. The existing assertion on tv_phone_num_hint already expects GONE, so I keep that convention. It also assumes the hints start out GONE when the activity is set up. That is probably the layout default, because the first step only waits for the phone hint and nothing else is ever shown. The sendCode call in the middle of the chain should not open anything, so the null check after the mismatch step should hold. That still has to be confirmed against the screen.

Nothing outside this test class changes. submit, type, click, awaitHint and sendCode keep their calls, and the final assertFalse(a.isFinishing()) stays as the last line. The added checks pin two things: exactly one field message is visible after each local or server rejection, and a rejection never starts another screen.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindPwdTest extends AppTestCase {
@@ -27,6 +28,17 @@
         click(a, R.id.btn_submit);
     }
 
+    private static void assertOnlyHint(Activity a, int shown) {
+        int[] hints = {R.id.tv_phone_num_hint, R.id.tv_identity_code_hint,
+                R.id.tv_find_pwd_hint, R.id.tv_find_confirm_pwd_hint};
+        for (int id : hints) {
+            if (id != shown) {
+                assertEquals(View.GONE, a.findViewById(id).getVisibility());
+            }
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeResetsThePasswordThenTheHintScreen() {
         FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
@@ -36,6 +48,7 @@
         Intent hint = shadowOf(a).getNextStartedActivity();
         assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
         assertEquals("找回密码", hint.getStringExtra("title"));
+        assertOnlyHint(a, View.NO_ID);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_name, "demo");
@@ -49,24 +62,31 @@
         FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         click(a, R.id.btn_sms_code);
         awaitHint(a, R.id.tv_phone_num_hint, "请输入手机号码");
+        assertOnlyHint(a, R.id.tv_phone_num_hint);
         type(a, R.id.et_phone_num, "1380013");
         click(a, R.id.btn_sms_code);
         awaitHint(a, R.id.tv_phone_num_hint, "请输入正确的手机号码");
+        assertOnlyHint(a, R.id.tv_phone_num_hint);
         submit(a, PHONE, "", "newpass1", "newpass1");
         awaitHint(a, R.id.tv_identity_code_hint, "请输入验证码");
+        assertOnlyHint(a, R.id.tv_identity_code_hint);
         submit(a, PHONE, "1", "", "newpass1");
         awaitHint(a, R.id.tv_find_pwd_hint, "请输入您的新密码");
+        assertOnlyHint(a, R.id.tv_find_pwd_hint);
         submit(a, PHONE, "1", "newpass1", "");
         awaitHint(a, R.id.tv_find_confirm_pwd_hint, "请再次输入您的新密码");
+        assertOnlyHint(a, R.id.tv_find_confirm_pwd_hint);
 
         submit(a, "13700137000", "000000", "newpass1", "newpass1");
         awaitHint(a, R.id.tv_phone_num_hint, "该手机号未注册");
+        assertOnlyHint(a, R.id.tv_phone_num_hint);
         submit(a, PHONE, "000000", "newpass1", "newpass1");
         awaitHint(a, R.id.tv_identity_code_hint, "验证码错误");
-        assertEquals(View.GONE, a.findViewById(R.id.tv_phone_num_hint).getVisibility());
+        assertOnlyHint(a, R.id.tv_identity_code_hint);
         type(a, R.id.et_phone_num, PHONE);
         submit(a, PHONE, sendCode(a, R.id.btn_sms_code, PHONE), "newpass1", "newpass2");
         awaitHint(a, R.id.tv_find_confirm_pwd_hint, "两次输入的密码不一致");
+        assertOnlyHint(a, R.id.tv_find_confirm_pwd_hint);
         assertFalse(a.isFinishing());
     }
 }
